The privacy dialog's "退出游戏" button exits on a single tap. It sits right under the agree button, so one slip of the finger reports disagreement and closes the game before the player has made a real choice. A single tap should only ask for confirmation. A second tap within a few seconds should actually exit. If that second tap does not come, the button should go back to normal.

Right now the exit button's click listener calls mListener.onDisagree() and then dismissAllowed() on the very first tap. dismissAllowed sets mAllowDismiss and closes the dialog, so nothing stands between one tap and the disagree callback. The buttons are stacked, each 50dp tall, with only a 12dp bottom margin under the agree button. A tap that lands slightly low is enough to report refusal. Per the surrounding dialog's purpose that most likely ends the session. The dialog is deliberately hard to dismiss in every other way: back is swallowed, cancel is a no-op, and the overlay eats outside touches. So the exit button is the one place where the guard is weakest.

I want the first tap to only arm the exit. The button label becomes "再次点击确认退出" and no callback fires. A second tap while armed runs the existing path unchanged: onDisagree, then dismissAllowed. If no second tap arrives within 3 seconds, a Runnable posted with v.postDelayed disarms the button and restores the label "退出游戏", the same text createButton received. I considered a separate confirmation AlertDialog. That would mean a third window stacked over the full-screen overlay, and it would interact with the web dialog bookkeeping. A two-tap state on the button itself stays inside the existing view and touches nothing else.

The armed flag lives as a field of the anonymous OnClickListener rather than on the dialog. Only that listener reads it, and this keeps the whole feature in one place. The view parameter is declared final so the Runnable can use it. Casting to Button for setText is safe because this listener is only attached to exitButton. The agree button keeps its single-tap behaviour, since agreeing is the expected path and needs no extra friction. The class Javadoc currently says "退出游戏" reports onDisagree and closes. I am rewording that bullet and the comment above the listener so they describe the two taps.

Here are the edge cases. If the player arms the button and then confirms, the pending Runnable still fires later on a dismissed dialog. It only resets a flag and a label on a detached view, which is harmless. A stale Runnable cannot disarm a newer arming, because the button can only be armed again after that Runnable has already run. Tapping agree while armed behaves exactly as today. Callers see one visible change: onDisagree now needs two taps.

For example, a tap at t=0 today calls onDisagree immediately and closes the dialog. With the new behaviour it only changes the label. A second tap at t=1s then calls onDisagree and closes. With taps at t=0 and t=4s, the first arms and the revert runs at 3s. The tap at 4s therefore arms again instead of exiting. A test should pin down both the single-tap case (no callback, label changed) and the two taps within 3 seconds (one onDisagree).

@@ -41,7 +41,7 @@
  *   <li>{@code setCancelable(false)} / {@code setCanceledOnTouchOutside(false)}：禁止返回键与点空白关闭。</li>
  *   <li>该弹窗无「取消」，只提供「同意」/「退出游戏」两个按钮；必须显式点击才会关闭。</li>
  *   <li>「同意」上报 {@link Listener#onAgree()}，之后关闭弹窗。</li>
- *   <li>「退出游戏」上报 {@link Listener#onDisagree()}，之后关闭弹窗。</li>
+ *   <li>「退出游戏」需在 3 秒内连续点击两次：首次点击仅提示再次确认，第二次才上报 {@link Listener#onDisagree()}，之后关闭弹窗。</li>
  * </ul>
  * 「点击查看《用户协议》/《隐私政策》」仅弹出独立浏览弹窗，不关闭主弹窗。
  */
@@ -215,10 +215,27 @@
             }
         });
 
-        // 「退出游戏」：上报不同意并关闭弹窗
+        // 「退出游戏」：需在短时间内连续点击两次才上报不同意并关闭弹窗，避免误触直接退出
         exitButton.setOnClickListener(new View.OnClickListener() {
+            /** 首次点击后置为 true，超时未再次点击则恢复。 */
+            private boolean mConfirmPending = false;
+
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                if (!mConfirmPending) {
+                    // The first tap only arms the exit; without a second tap within 3 seconds the
+                    // button reverts to its original label.
+                    mConfirmPending = true;
+                    ((Button) v).setText("再次点击确认退出");
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mConfirmPending = false;
+                            ((Button) v).setText("退出游戏");
+                        }
+                    }, 3000);
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onDisagree();
                 }
